The length-rule code in StringCol spells out "is there a minimum or maximum" twice, in opposite forms. The client validation guard and `getErrMsg` each build it by hand, and `getErrMsg` re-tests the same null combinations in a four-way chain whose last branch only exists to throw. The two should share one definition of "has a length bound" so they cannot drift apart. The emitted rules and messages must stay exactly as they are.

Today `addValidation` skips the length rule when `minChars == null && colSize == null`. Its comment says this is partly to keep `getErrMsg` from throwing. `getErrMsg` tests the same two fields as a chain:
- both set gives the "between" message;
- only min gives the "atleast" message;
- only max gives the "not have more than" message;
- the final else throws "Should not have come here".

So the condition that decides whether a length rule exists is written out in two places. One is a conjunction of nulls, the other is implied by falling through three branches. Anyone who adds another bound has to keep both in step by hand.

I will add one private predicate that is true when either `minChars` or `colSize` is set, and use it in both places. The `addValidation` guard becomes its negation, and the comment there stays true. `getErrMsg` checks the predicate first and throws the same RuntimeException with the same text. After that it only has to separate three cases. With the no-bounds case handled, "min is null" means only a max exists and "colSize is null" means only a min exists, so the remaining branches are guard clauses instead of an else chain. I considered folding the message building into `addValidation` itself. `getErrMsg` is public, though, and probably used elsewhere, so it stays the single source of the text.

Behaviour must be identical. With `minChars` 3 and `colSize` null, both the old and new code return " should have atleast 3 characters". With `minChars` 8 and `colSize` 56, as a new-password column sets them, both give " should be between 8 and 56 characters". With both null, `addValidation` still returns before adding any function, and a direct `getErrMsg` call still throws the same exception. The `ColorCol` subclass calls `super.addValidation` after `$maxChars(7)`, so it still gets the " should not have more than 7 characters" rule.

A test should pin down all four combinations of `getErrMsg`, including the exception. It should also check that a column with neither bound emits no "length" function.

@@ -164,7 +164,7 @@
         super.addValidation(jsb);
         // With neither bound set, nothing is emitted, so a regex reaches the client rule set only
         // when a bound exists. This also keeps getErrMsg from throwing.
-        if (minChars == null && colSize == null) {
+        if (!hasLengthBounds()) {
             return;
         }
         Map fnParams = jsb.addFn("length");
@@ -202,17 +202,21 @@
     }
 
     public String getErrMsg() {
-        if (minChars != null && colSize != null) {
-            return " should be between " + minChars + " and " + colSize + " characters";
-        } else if (minChars != null) {
+        if (!hasLengthBounds()) {
+            // Callers must ensure at least one bound is set.
+            throw new RuntimeException("Should not have come here");
+        }
+        if (minChars == null) {
+            return " should not have more than " + colSize + " characters";
+        }
+        if (colSize == null) {
             return " should have atleast " + minChars + " characters";
-        } else if (colSize != null) {
-            return " should not have more than " + colSize + " characters";
-        } else {
-            // Reached only when both bounds are null, so callers must ensure at least one bound is
-            // set.
-            throw new RuntimeException("Should not have come here");
-        }
+        }
+        return " should be between " + minChars + " and " + colSize + " characters";
+    }
+
+    private boolean hasLengthBounds() {
+        return minChars != null || colSize != null;
     }
 
     public Integer getMinChars() {
